The tutorial dialog's previous and next links each repeat the same three steps: change the step, update the indicator, then render. The range check in the rendering code fixes only what is drawn, not the stored step, so the stored step and the page on screen can disagree. Navigation should live in one place, and the stored step should always match the page shown.

Right now the previous and next click listeners in bindViews are near copies. Each one changes the step field by one, calls teachIndicator.setChecked(step) and then calls showStep(step). showStep itself begins by calling teachIndicator.setChecked on its own clamped value, so the call in each listener is redundant. It can even pass an out-of-range index to the indicator just before the correct one. The onShow listener reaches the same rendering path by passing the field as an argument.

The deeper awkwardness is in showStep. Its guard, step < 0 || step >= teachImageIds.length, resets a parameter that shadows the field. So the page drawn is step 0 while the field keeps the bad value. In normal use the links hide at the ends, because step 0 hides previous and the last index hides next, so the field stays within range. Still, nothing in the rendering code enforces that. If the field ever drifts, the next tap works from the stale value. Take a field of -1. Today the dialog renders step 0, but the field stays -1. A tap on next moves it to 0 and renders step 0 again, so the tap seems to do nothing. With the change, rendering resets the field to 0, and a tap on next goes to 1 as expected. Likewise a field of 4 renders step 0 today and next moves it to 5. Under the new code the field becomes 0 and next gives 1.

I want one method that moves the step by a signed amount and renders, and I want showStep to work on the field directly, without a parameter. Then the clamp writes back to the field, and the indicator, image, text and link visibility all come from the same value. Another option is to keep the parameter and have each caller clamp first. That just spreads the range check back out to the callers, which is the duplication I am trying to remove. Clamping inside moveStep alone would not do either, because onShow renders without moving, and it should also get a consistent field.

showStep is private, so making it parameterless touches only this class. The onShow listener changes from showStep(step) to showStep(). The constructor and the caller that builds the dialog with an activity do not change. The comments need care. The note that the clamp changes only the local parameter becomes false and must now say the field is reset. The comment saying the field "normally" stays within 0 to 3 can now say it always does after rendering. The remark about the previous link being hidden at step 0 moves with the decrement into the shared method.

A test should open the dialog, tap next three times and check that the last image and text are shown, the next link is gone and the previous link is visible. Then it should tap previous three times and check that the first step is shown with the previous link hidden. A second case should set the field out of range, for example with reflection, show the dialog, and check that step 0 is rendered and the field itself reads 0.

@@ -81,19 +81,13 @@
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous link is visible only when step is above 0, so in normal use the
-                // decrement never goes below 0.
-                --step;
-                teachIndicator.setChecked(step);
-                showStep(step);
+                moveStep(-1);
             }
         });
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++step;
-                teachIndicator.setChecked(step);
-                showStep(step);
+                moveStep(1);
             }
         });
 
@@ -102,14 +96,24 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                showStep(step);
+                showStep();
             }
         });
     }
 
-    private void showStep(int step) {
-        // Clamping changes only the local parameter, not the field. For example, a field value of
-        // 4 with four images renders step 0 while the field stays 4.
+    /**
+     * 上一步/下一步：移动 step 并重新渲染
+     */
+    private void moveStep(int delta) {
+        // The previous link is visible only when step is above 0, so in normal use the
+        // decrement never goes below 0; showStep resets any out-of-range value anyway.
+        step += delta;
+        showStep();
+    }
+
+    private void showStep() {
+        // Clamping writes back to the field, so an out-of-range value (for example 4 with four
+        // images) renders step 0 and the field becomes 0 as well.
         if (step < 0 || step >= teachImageIds.length) {
             step = 0;
         }
@@ -117,8 +121,8 @@
         ImageLoader.load(getContext(), teachImage, teachImageIds[step]);
         teachText.setText(teachTextIds[step]);
         previewView.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
-        // With four steps, step 3 hides the next link and step 0 hides the previous link, so the
-        // field normally stays within 0 to 3.
+        // With four steps, step 3 hides the next link and step 0 hides the previous link, and the
+        // clamp above keeps the field within 0 to 3 after every render.
         nextView.setVisibility(teachImageIds.length - 1 == step ? View.GONE : View.VISIBLE);
     }
 
